The portal detail delete works on a single portal id, so clearing several portals takes separate deletes, and a failure midway leaves only some of them gone. Callers should be able to delete several portals' details together, all or none, and learn how many rows went.

The only delete here is `DELETE FROM iam_portal_detail WHERE portal_id = ?`, held in `__deleteQueryPortalDetail`. It has one placeholder, so each execution covers one portal id. Nothing around it ties several executions together. If "p1" and "p2" both have a row and the delete for "p2" fails after the one for "p1" has gone through on its own, "p1" is gone and "p2" remains.

I want one method that takes a collection of ids and runs the existing statement for each of them inside one transaction. An `IN (...)` clause would also work, but its number of placeholders changes with the input, so it would need new SQL for each size and would run into SQLite's limit on bound parameters for a long list. Rebinding parameter 1 keeps the shared statement useful as it is. The method needs the database for `beginTransaction` and `endTransaction`, and `db` is only a plain constructor parameter, so it has to become a private property. Its type and position stay the same, so constructor calls are unaffected.

`setTransactionSuccessful` runs only after every id has been processed, so an exception on any id rolls back the earlier deletes and still reaches the caller. The statement is released in an outer `finally`, so a failure does not keep it acquired. An empty collection gives 0. With rows for "p1" and "p2", the input "p1", "p2", "p1" returns 2, because the second "p1" matches nothing, and an unknown id likewise adds 0.

Tests should pin down those counts, check that rows of other portals survive, and check that a failure on a later id leaves all rows in place. The method sits on `PortalDetailDaoImpl` itself, so code that holds only an `IamPortalDetailDao` does not get it yet; declaring it there is a separate step.

@@ -16,7 +16,7 @@
 import iam.entity.PortalDetailEntity
 
 class PortalDetailDaoImpl(
-    db: RoomDatabase,
+    private val db: RoomDatabase,
 ) : IamPortalDetailDao {
     private val converters = lazy(PortalDaoProvider(db))
 
@@ -96,6 +96,29 @@
             "DELETE FROM iam_portal_detail WHERE portal_id = ?"
     }
 
+    /**
+     * Deletes the rows of all given portal ids in one transaction and returns how many rows were
+     * deleted. If one delete fails, all rows stay.
+     */
+    fun deletePortalDetails(portalIds: Collection<String>): Int {
+        val statement = __deleteQueryPortalDetail.acquire()
+        try {
+            db.beginTransaction()
+            try {
+                val deleted = portalIds.sumOf { portalId ->
+                    statement.bindString(1, portalId)
+                    statement.executeUpdateDelete()
+                }
+                db.setTransactionSuccessful()
+                return deleted
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            __deleteQueryPortalDetail.release(statement)
+        }
+    }
+
     init {
         this.__deleteQueryPortalDetail = PortalDetailDeleteQuery(db)
         // Upsert: insert first, fall back to update on conflict
